In the interest calculator, changing a date after a result is on screen leaves the old result in place. Picking a new start or end date updates only the date label and the rate label. Both totals and the detail rows still describe the previous interval. When an end date is rejected, the interval is gone, yet the old figures remain. Changing the multiplier already recomputes at once, so dates should behave the same way. A valid date change should refresh the figures whenever an amount is entered. A rejected interval should put the totals back to zero and drop the stale rows.

The screen has two paths that produce a result today. One is the calculate button in onClick. The other is the checked-change listener on rGroup, which recomputes whenever the x1, x2 or x4 multiplier changes. Each path holds its own copy of the same steps. It checks that et_money is neither empty nor a lone ".", and that mDateFrom and mDateTo are both set. It parses the amount and calls CaseFeeHelper.calculateInterest with levelnterest and getmultiples(). It writes totalInterest and totalFee into tv_interest_return and tv_total_return, then passes the "detail" list to addInterestItemView.

The date paths never reach these steps. In updateFromDisplay, a valid start date sets the labels and refreshes levelnterest and tv_interest_rate. updateToDisplay does the same for a valid end date. Neither touches the totals or view_contaner. So a user can calculate for one interval and then move the end date by several months. The rate label changes, but the interest, the total and the detail rows still show the old interval. The screen then contradicts itself: the date buttons and rate describe one period, and the money figures describe another.

The rejection paths leave a similar gap. When the end date is not after the start, updateToDisplay sets mDateTo to null and blanks btn_date_to, but the old totals stay. In updateFromDisplay the end date is cleared in the alert's click handler, with the same result. After a rejection there is no valid interval, so any money figure on screen is stale.

The multiplier listener already shows the behaviour I want. It recomputes whenever the guard passes, and does nothing and shows no toast when it fails. I will give the date changes the same rule. To avoid a third and fourth copy of the calculation, I will move the shared steps into one private method that returns whether it ran. The rGroup listener calls it and ignores the result. The calculate button calls it and shows its centred toast only when it returns false. The valid branches of updateFromDisplay and updateToDisplay call it after levelnterest is refreshed, because calculateInterest takes the new rate index. The analytics event stays in the button path only, so automatic refreshes are not counted as user calculations.

I considered two alternatives. One is to recompute on date change only after the button has been pressed at least once. That needs a new flag that reset would also have to clear, and the multiplier listener does not work that way. The other is to clear the results on every date change and make the user press calculate again. That is simpler, but it is inconsistent with the multiplier, which already recomputes live. Following the existing multiplier behaviour keeps the screen predictable.

For the rejection cases I need a second small helper. It sets both totals back to the same "0.00" string that doDateDefault uses and removes the detail rows. The hint needs care. The detail button shows view_noDetail only when it opens the panel with no rows, and hides it when it closes the panel. I mirror that by making the hint visible only if view_totalContaner is currently shown. A user who has the detail panel open and then makes the interval invalid sees the "no detail" hint instead of an empty panel. I deliberately do not call addInterestItemView(null) here, because that would make the hint visible even with the panel closed.

In updateToDisplay the clearing happens in the rejection branch, next to the immediate clearing of mDateTo. In updateFromDisplay it belongs in the alert's click handler, beside mDateTo = null. That branch clears the end date only once the user confirms, and the figures should disappear at the same moment. Until then the dates behind them technically still exist. Its Javadoc says the rate is recalculated only when a valid end date exists. I will extend it to say the interest is recomputed in that case too, and that confirming the alert clears the figures.

Here is an example. Enter 10000, keep the default interval of one month before today up to today, and press calculate. The totals and one or more detail rows appear for that month. Now pick an end date a week earlier than today but still after the start. Today, btn_date_to shows the new date and tv_interest_rate may change, while both totals and the rows still describe the full month. With the change, the same pick leads straight to calculateInterest for the shorter interval, so the totals and rows match the buttons. Now pick an end date equal to the start. Today the end label goes blank and the alert appears, yet the one-month figures remain. With the change, both totals read "0.00" and the rows are gone.

Several edge cases follow from the shared guard. If the amount is empty or just ".", a date change only updates the labels, as it does today, because the method returns false before parsing. "5." still parses as 5.0, as before. After a rejected end date, mDateTo is null. A later start-date change then goes through neither branch that computes anything, and the figures are already zero. Reset is unaffected. It clears et_money before calling doDateDefault, so the rGroup.check inside doDateDefault reaches the listener with an empty amount and nothing is computed. The existing comment there stays true.

A date change with an amount present may now parse the amount where it did not before. The guard that protects the button and the multiplier also protects this path. The amount field's watcher caps the text at two decimals unless it starts with ".", and it never lets through anything the button path would not also see. So no new parse failure becomes reachable from the date pickers.

Nothing visible to other classes changes. MainFragment still only starts the activity by class. The two new methods are private, and the button's toast, the text formats and the order of the displayed figures are the same as before.

A test should calculate once and then apply a later valid end date. It should check that the total read from tv_total_return equals the total for the new interval, not the old one. A second case should apply an end date equal to the start and check that the total shows the "0.00" string. A third should change the start date with no amount entered and check that the total stays "0.00" and no rows exist. The existing multiplier cases should still pass unchanged, since that listener now delegates to the same code.

@@ -200,33 +200,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A lone "." is excluded because Double.parseDouble would throw on it; "5." still
-				// parses as 5.0.
-				if (!TextUtils.isEmpty(et_money.getText())
-						&& !".".equals(et_money.getText().toString())
-						&& (mDateFrom != null && mDateTo != null)) {
-					double money = Double.parseDouble(et_money.getText()
-							.toString());
-					HashMap<String, Object> hashMap = CaseFeeHelper
-							.calculateInterest(money, mDateFrom, mDateTo,
-									levelnterest, getmultiples());
-					tv_interest_return.setText(Html.fromHtml(getString(
-							R.string.str_calculate_interest_24,
-							MathExtend.getFormatString(Double
-									.parseDouble(hashMap.get("totalInterest")
-											.toString())))));
-					tv_total_return.setText(Html.fromHtml(getString(
-							R.string.str_calculate_interest_24,
-							MathExtend.getFormatString(Double
-									.parseDouble(hashMap.get("totalFee")
-											.toString())))));
-
-					LogUtils.LOGD("hashMap-->>" + hashMap);
-					// The detail entry is cast unchecked to a list of maps; addInterestItemView
-					// also accepts null.
-					addInterestItemView((ArrayList<HashMap<String, Object>>) hashMap
-							.get("detail"));
-				}
+				recalculate();
 			}
 		});
 
@@ -394,28 +368,8 @@
 			MobclickAgent.onEvent(this, "calculate",ymHm);
 			
 			// A calculation needs a non-empty amount other than "." and both dates; if any is
-			// missing the else branch shows a centred toast.
-			if (!TextUtils.isEmpty(et_money.getText()) && mDateFrom != null
-					&& mDateTo != null && !".".equals(et_money.getText().toString())) {
-				
-				double money = Double.parseDouble(et_money.getText()
-						.toString());
-				HashMap<String, Object> hashMap = CaseFeeHelper
-						.calculateInterest(money, mDateFrom, mDateTo,
-								levelnterest, getmultiples());
-				tv_interest_return.setText(Html.fromHtml(getString(
-						R.string.str_calculate_interest_24,
-						MathExtend.getFormatString(Double.parseDouble(hashMap
-								.get("totalInterest").toString())))));
-				tv_total_return.setText(Html.fromHtml(getString(
-						R.string.str_calculate_interest_24,
-						MathExtend.getFormatString(Double.parseDouble(hashMap
-								.get("totalFee").toString())))));
-
-				LogUtils.LOGD("hashMap-->>" + hashMap);
-				addInterestItemView((ArrayList<HashMap<String, Object>>) hashMap
-						.get("detail"));
-			} else {
+			// missing nothing is computed and a centred toast is shown.
+			if (!recalculate()) {
 				Toast toast = Toast.makeText(CalculateInterest.this,
 						R.string.str_calculate_interest_20, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -561,6 +515,54 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Computes the interest for the current amount, dates, rate level and multiplier and shows the
+	 * totals and detail rows. Returns false, changing nothing, when the amount is empty or "." or
+	 * either date is missing.
+	 */
+	private boolean recalculate() {
+		// A lone "." is excluded because Double.parseDouble would throw on it; "5." still parses
+		// as 5.0.
+		if (TextUtils.isEmpty(et_money.getText())
+				|| ".".equals(et_money.getText().toString())
+				|| mDateFrom == null || mDateTo == null) {
+			return false;
+		}
+		double money = Double.parseDouble(et_money.getText().toString());
+		HashMap<String, Object> hashMap = CaseFeeHelper.calculateInterest(
+				money, mDateFrom, mDateTo, levelnterest, getmultiples());
+		tv_interest_return.setText(Html.fromHtml(getString(
+				R.string.str_calculate_interest_24,
+				MathExtend.getFormatString(Double.parseDouble(hashMap.get(
+						"totalInterest").toString())))));
+		tv_total_return.setText(Html.fromHtml(getString(
+				R.string.str_calculate_interest_24,
+				MathExtend.getFormatString(Double.parseDouble(hashMap.get(
+						"totalFee").toString())))));
+
+		LogUtils.LOGD("hashMap-->>" + hashMap);
+		// The detail entry is cast unchecked to a list of maps; addInterestItemView also
+		// accepts null.
+		addInterestItemView((ArrayList<HashMap<String, Object>>) hashMap
+				.get("detail"));
+		return true;
+	}
+
+	/**
+	 * Puts both totals back to "0.00" and drops the detail rows, so no figures stay on screen for
+	 * an interval that has been rejected.
+	 */
+	private void clearResults() {
+		tv_interest_return.setText(Html.fromHtml(getString(
+				R.string.str_calculate_interest_24, "0.00")));
+		tv_total_return.setText(Html.fromHtml(getString(
+				R.string.str_calculate_interest_24, "0.00")));
+		view_contaner.removeAllViews();
+		// Same rule as the detail button: the hint shows only while the panel is open.
+		view_noDetail.setVisibility(view_totalContaner.isShown() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -610,8 +612,9 @@
 
 	/**
 	 * Updates the start label; if the new start is on or after the end, it shows an alert that
-	 * clears the end date only once the user presses its button. The rate is recalculated only
-	 * when a valid end date exists.
+	 * clears the end date and the shown figures only once the user presses its button. The rate,
+	 * and the interest when an amount is entered, are recalculated only when a valid end date
+	 * exists.
 	 */
 	private void updateFromDisplay() {
 		btn_date_from.setText(mDateFormat.format(mDateFrom.getTime()));
@@ -630,6 +633,7 @@
 					// Seeds the end picker one day after the start, the earliest end date that
 					// passes the check.
 					mToDay = mFromDay + 1;
+					clearResults();
 					dialog.dismiss();
 				}
 			};
@@ -646,6 +650,8 @@
 
 			levelnterest = CaseFeeHelper.intervalInterest(mDateFrom, mDateTo);
 			tv_interest_rate.setText(array_years_interest[levelnterest]);
+			// Keeps the shown figures in step with the new interval, as a multiplier change does.
+			recalculate();
 		}
 	}
 
@@ -664,11 +670,13 @@
 					getString(R.string.str_calculate_interest_17), false);
 			checkAlterDialog.show(getSupportFragmentManager(),
 					"NOT_NEGATIVE_ALTER_DIALOG");
+			clearResults();
 		} else {
 			btn_date_to.setText(mDateFormat.format(mDateTo.getTime()));
 			// Both dates are valid here, so the rate index and its label are refreshed.
 			levelnterest = CaseFeeHelper.intervalInterest(mDateFrom, mDateTo);
 			tv_interest_rate.setText(array_years_interest[levelnterest]);
+			recalculate();
 		}
 	}
 
